The bill details screen loses track of a bill once it has been edited. If Android recreates the screen after an edit, it goes back to the values it was opened with, so a later edit or delete works on an outdated amount, date or location. Delete also says it succeeded even when no stored bill matched. Keep the screen on the edited bill across recreation. Report a successful delete only when the bill is really removed; otherwise, including when there is no stored list, tell the user, save nothing and stay on the screen.

The screen keeps the current bill in plain fields such as `billId`, `dailyBillId`, `chooseMonth` and `billAmount`. Today `initView` fills them from the launch `intent` every time it runs, although it is handed `savedInstanceState` and could use it. When an edit returns, `onActivityResult` overwrites the same fields from `singleBillBean`. From then on the fields and the launch extras can disagree, and only the fields are right.

Nothing writes those fields anywhere that survives the activity. If the system destroys and recreates the screen, for a rotation or to reclaim memory, `initView` reads the extras again and the edit disappears from view. The stored list still holds the edited bill, so the screen now describes an entry that no longer exists in that form.

This matters because the fields are more than display values. The delete code finds the entry by `chooseMonth`, `dailyBillId` and `billId`, then subtracts `billAmount` from the day's and the month's totals. Stale keys make it miss the bill, and a stale amount makes it subtract the wrong number from totals that are then saved.

Take an expense opened with `billAmount` "20.25" and edited to "35.5", with its ids unchanged and the day's `expenditureAmount` at "135.50" after the edit. If the screen is then recreated, the present code loads "20.25" again, and deleting the bill leaves "115.25" on the day. With the edited amount restored, the same delete computes "135.50" minus "35.5" and leaves "100.00", which is the sum of the other bills.

The second example moves a bill from 2021-03 to 2021-04. `onActivityResult` sets `chooseMonth` to "2021-04", but a recreation brings back "2021-03" from the extras. The delete then looks in the old month, probably finds nothing there, writes the list back, shows "删除成功" and finishes, while the bill is still stored under April. After the change the restored `chooseMonth` is "2021-04" and the ids are the edited ones too, so the walk reaches the right entry.

That example also exposes a separate fault. The present loop sets `isDelete` when it removes something, but nobody consults the flag afterwards: the save, the success toast and `finish()` run for every non-null list. When `getDataList` returns null, the user confirms the delete and gets no response at all. Restoring the fields makes a miss less likely, but the screen should still not claim a result it did not achieve.

For the state, I override `onSaveInstanceState` and store the bill as a nested `Bundle` under one key. `initView` uses that `Bundle` when it is present and falls back to `intent.extras` otherwise. Nesting keeps names like "remarks" from colliding with anything a base class saves in `outState`. This relies on the base activity passing the real saved state into `initView`; the parameter suggests it does, but that still has to be checked.

I considered writing the edited values back into the activity's own `intent`. It is shorter, but after the process has been killed the system restarts the activity from its own copy of the launch intent, so those values would be lost in exactly the case that is hardest to notice. Looking the bill up in the stored list on recreation does not work either, because the lookup needs the very ids that have gone stale.

The same eight values now have to be read from two sources and written to two destinations. I put the reading in `readBill` and the writing in `billToBundle`, and the intent for `AppendBillActivity` takes its extras from `billToBundle` as well. The editor receives the same keys with the same value types as before, next to the unchanged "isAppend" extra. One list of keys means that a field added later cannot reach the editor and be forgotten in the saved state.

A first launch must behave as it does now. The account fragment opens this screen with an `Intent`, and a Robolectric test builds it from a request intent, so both take the path without saved state. The ids still default to 0, `chooseMonth` still keeps its empty default when the extra is missing, and a missing `billTypeName` or `billAmount` still throws. An intent with no extras at all also still throws a `NullPointerException`, now at `intent.extras!!`.

For the delete, I move the walk into `removeStoredBill`, which returns whether it removed the bill. It returns true straight after the removal and the save, so the `isDelete` checks on three levels are no longer needed. Returning at that point also means no loop continues over a list that has just been changed. The arithmetic stays as it is: income goes against `incomeAmount` and `totalIncomeAmount`, anything else against the two expenditure totals, all through `BigDecimal`.

`deleteBill` then decides what the user sees. On true it shows "删除成功" and finishes, as today. On false it shows "账单不存在，删除失败" and leaves the screen open, and a null list takes the same route. I prefer staying to finishing here, because closing the screen is what a successful delete looks like. The "deleteBill" analytics event still fires on each confirmed delete, before the outcome is known.

One small side effect goes away. At present a day whose id matches but whose `userAccountBooks` is already empty is dropped even though no bill was found. In the new code a day is dropped only after its last bill has been removed, so a failed delete changes nothing in the stored list. That fits the rule that nothing is saved on a miss.

Tests should pin down both halves. One delivers an edit result, saves the state, recreates the activity with it, and checks that all eight fields carry the edited values; deleting after that should leave the right totals. Another opens the screen with a `billId` that is not stored and checks that the list is unchanged, the failure text is shown and the activity is not finishing, and the same check should run with no stored list. A plain delete of one bill out of two, and of the only bill in a day, should guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one bill taken from intent extras, and lets the user edit it in AppendBillActivity or
- * delete it from the locally stored bill list. initView copies the extras into the fields, and
- * refreshData writes those fields into the views, with setColor choosing the header color and icon
- * from the bill name. initData wires up the back, edit and delete actions. An edit returns under
- * request code 100, and onActivityResult copies the returned EQLSingleBillBean into the same
- * fields before refreshing. A delete walks the stored "billInfoList" by month, day id and bill id,
- * so the fields must keep matching the stored entry.
+ * delete it from the locally stored bill list. initView copies the extras into the fields, or the
+ * saved state when the activity is recreated, and refreshData writes those fields into the views,
+ * with setColor choosing the header color and icon from the bill name. initData wires up the back,
+ * edit and delete actions. An edit returns under request code 100, and onActivityResult copies the
+ * returned EQLSingleBillBean into the same fields before refreshing. A delete walks the stored
+ * "billInfoList" by month, day id and bill id, so the fields must keep matching the stored entry;
+ * onSaveInstanceState keeps them for that reason, since the launch extras are outdated after an
+ * edit.
  */
 package com.xt.powersave.quick.ui.account
 
@@ -30,7 +32,8 @@
 
 /**
  * The fields hold the bill currently shown; billId, dailyBillId and chooseMonth are the keys that
- * locate it in the stored list, the rest are display values and edit-screen inputs.
+ * locate it in the stored list, the rest are display values and edit-screen inputs. A new field
+ * has to be added to both readBill and billToBundle, or it is lost when the activity is recreated.
  */
 class BillDetailsActivity : BaseKSDActivity() {
     /**
@@ -48,24 +51,17 @@
     var dailyBillId:Long=0
     /**
      * Compared with each stored month's date on delete; if it stays empty and no month's date
-     * equals it, delete removes nothing but still saves the list and finishes.
+     * equals it, delete removes nothing, tells the user so and leaves the screen open.
      */
     var chooseMonth:String ="";
 
     override fun initView(savedInstanceState: Bundle?) {
         PreferenceUtil.put("isFirst",true)
         MobclickAgent.onEvent(this, "billDetails")
-        billId = intent.getLongExtra("billId",0)
-        // The !! makes billTypeName and billAmount required extras; opening the screen without
-        // either throws here.
-        billTypeName = intent.getStringExtra("billTypeName")!!
-        billName = intent.getStringExtra("billName")
-        billAmount = intent.getStringExtra("billAmount")!!
-        billDate = intent.getStringExtra("billDate")
-        remarks = intent.getStringExtra("remarks")
-        dailyBillId = intent.getLongExtra("dailyBillId",0)
-        // chooseMonth keeps its empty default when the extra is missing.
-        intent.getStringExtra("chooseMonth")?.let { chooseMonth = it }
+        // The saved bill wins over the extras, because an edit may have changed the bill since the
+        // screen was opened. Without saved state the extras are required.
+        val savedBill = savedInstanceState?.getBundle(STATE_BILL)
+        readBill(savedBill ?: intent.extras!!)
         refreshData()
     }
     /**
@@ -88,6 +84,39 @@
         setColor(billName!!,billTypeName)
     }
     /**
+     * Copies a bill from a Bundle into the fields. The launch extras and the saved state use the
+     * same keys, so both are read here.
+     */
+    private fun readBill(bundle: Bundle) {
+        billId = bundle.getLong("billId",0)
+        // The !! makes billTypeName and billAmount required; opening the screen without either
+        // throws here.
+        billTypeName = bundle.getString("billTypeName")!!
+        billName = bundle.getString("billName")
+        billAmount = bundle.getString("billAmount")!!
+        billDate = bundle.getString("billDate")
+        remarks = bundle.getString("remarks")
+        dailyBillId = bundle.getLong("dailyBillId",0)
+        // chooseMonth keeps its empty default when the value is missing.
+        bundle.getString("chooseMonth")?.let { chooseMonth = it }
+    }
+    /**
+     * The counterpart of readBill: the current fields under the same keys, used for the saved state
+     * and for the extras of the edit screen.
+     */
+    private fun billToBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong("billId", billId)
+        bundle.putLong("dailyBillId", dailyBillId)
+        bundle.putString("billTypeName", billTypeName)
+        bundle.putString("billName", billName)
+        bundle.putString("billAmount", billAmount)
+        bundle.putString("billDate", billDate)
+        bundle.putString("remarks", remarks)
+        bundle.putString("chooseMonth", chooseMonth)
+        return bundle
+    }
+    /**
      * Wires the back, edit and delete controls; each action reads the fields at click time, so
      * they act on whatever the latest edit wrote into them.
      */
@@ -105,14 +134,7 @@
                     // The current fields are passed so the editor starts from the shown bill, and
                     // the keys let it find the stored entry.
                     intent.putExtra("isAppend", 2)
-                    intent.putExtra("billId",billId)
-                    intent.putExtra("dailyBillId",dailyBillId)
-                    intent.putExtra("billTypeName", billTypeName)
-                    intent.putExtra("billName", billName)
-                    intent.putExtra("billAmount", billAmount)
-                    intent.putExtra("billDate", billDate)
-                    intent.putExtra("remarks", remarks)
-                    intent.putExtra("chooseMonth", chooseMonth)
+                    intent.putExtras(billToBundle())
                     // Request code 100 must match the check in onActivityResult, or the edited
                     // values never reach this screen.
                     startActivityForResult(intent, 100)
@@ -128,64 +150,7 @@
                     dialog.setOnDeleteClickListence(object : DeleteBillDialog.OnDeleteClickListence {
                         override fun delete() {
                             MobclickAgent.onEvent(this@BillDetailsActivity, "deleteBill")
-                            // The stored data nests three levels: months with a date and a
-                            // jzHomeBillBean, days in its dailyBillDetailList, and bills in each
-                            // day's userAccountBooks.
-                            val billInfoList = SharedPreUtils.getInstance().getDataList("billInfoList")
-                            if (billInfoList != null) {
-                                // isDelete is tested at every level so that once the bill is
-                                // removed, all later months, days and bills are skipped.
-                                var isDelete = false
-                                for (localBillInfo in billInfoList){
-                                    if(chooseMonth == localBillInfo.date && !isDelete){
-                                        val jzHomeBillBean = localBillInfo.jzHomeBillBean
-                                        // Both !! throw if a month whose date matches has no bean
-                                        // or no day list.
-                                        val dailyBillDetailList = jzHomeBillBean!!.dailyBillDetailList!!
-                                        for (dailyBillDetail in dailyBillDetailList){
-                                            if(dailyBillDetail.id == dailyBillId && !isDelete ){
-                                                val userAccountBooks = dailyBillDetail.userAccountBooks!!
-                                                for (userAccountBook in userAccountBooks){
-                                                    if(userAccountBook.id == billId && !isDelete){
-                                                        // take the deleted amount off the day's and the month's totals
-                                                        if(billTypeName == "收入"){
-                                                            // BigDecimal works on the stored strings without
-                                                            // binary rounding, for example a day income of
-                                                            // "100.50" minus a bill of "20.25" gives "80.25"; a
-                                                            // non-numeric amount string throws
-                                                            // NumberFormatException.
-                                                            dailyBillDetail.incomeAmount = BigDecimal(dailyBillDetail.incomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                            jzHomeBillBean!!.totalIncomeAmount = BigDecimal(jzHomeBillBean!!.totalIncomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                        }else{
-                                                            dailyBillDetail.expenditureAmount = BigDecimal(dailyBillDetail.expenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                                            jzHomeBillBean!!.totalExpenditureAmount = BigDecimal(jzHomeBillBean!!.totalExpenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                                        }
-                                                        // Breaking right after the removal keeps the loop
-                                                        // from going on over a list it has just changed.
-                                                        userAccountBooks.remove(userAccountBook)
-                                                        isDelete = true
-                                                        break
-                                                    }
-                                                }
-                                                // a day without bills left is dropped
-                                                if(userAccountBooks.size == 0) {
-                                                    // This check runs only for the day whose id matched,
-                                                    // even when no bill in it matched; the break again
-                                                    // stops iterating the changed day list.
-                                                    dailyBillDetailList.remove(dailyBillDetail)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                                // The whole list is written back even when nothing matched, and
-                                // the success toast and finish follow either way.
-                                SharedPreUtils.getInstance().setDataList("billInfoList",billInfoList)
-                                ToastUtils.show("删除成功")
-                                finish()
-                            }
+                            deleteBill()
                         }
                     })
                     dialog.show()
@@ -193,6 +158,69 @@
             }
 
         })
+    }
+
+    /**
+     * Deletes the shown bill and closes the screen. Success is reported only when the bill was
+     * really removed; otherwise the user is told and the screen stays open.
+     */
+    private fun deleteBill() {
+        if (removeStoredBill()) {
+            ToastUtils.show("删除成功")
+            finish()
+        } else {
+            ToastUtils.show("账单不存在，删除失败")
+        }
+    }
+
+    /**
+     * Takes the shown bill out of the stored list, corrects the totals and saves the list. Returns
+     * false, with nothing changed or saved, when there is no stored list or no entry matches
+     * chooseMonth, dailyBillId and billId.
+     */
+    private fun removeStoredBill(): Boolean {
+        // The stored data nests three levels: months with a date and a jzHomeBillBean, days in its
+        // dailyBillDetailList, and bills in each day's userAccountBooks.
+        val billInfoList = SharedPreUtils.getInstance().getDataList("billInfoList") ?: return false
+        for (localBillInfo in billInfoList) {
+            if (chooseMonth != localBillInfo.date) {
+                continue
+            }
+            // Both !! throw if a month whose date matches has no bean or no day list.
+            val jzHomeBillBean = localBillInfo.jzHomeBillBean!!
+            val dailyBillDetailList = jzHomeBillBean.dailyBillDetailList!!
+            for (dailyBillDetail in dailyBillDetailList) {
+                if (dailyBillDetail.id != dailyBillId) {
+                    continue
+                }
+                val userAccountBooks = dailyBillDetail.userAccountBooks!!
+                for (userAccountBook in userAccountBooks) {
+                    if (userAccountBook.id != billId) {
+                        continue
+                    }
+                    // Take the deleted amount off the day's and the month's totals. BigDecimal
+                    // works on the stored strings without binary rounding, for example "100.50"
+                    // minus "20.25" gives "80.25"; a non-numeric amount string throws
+                    // NumberFormatException.
+                    if (billTypeName == "收入") {
+                        dailyBillDetail.incomeAmount = BigDecimal(dailyBillDetail.incomeAmount).subtract(BigDecimal(billAmount)).toString()
+                        jzHomeBillBean.totalIncomeAmount = BigDecimal(jzHomeBillBean.totalIncomeAmount).subtract(BigDecimal(billAmount)).toString()
+                    } else {
+                        dailyBillDetail.expenditureAmount = BigDecimal(dailyBillDetail.expenditureAmount).subtract(BigDecimal(billAmount)).toString()
+                        jzHomeBillBean.totalExpenditureAmount = BigDecimal(jzHomeBillBean.totalExpenditureAmount).subtract(BigDecimal(billAmount)).toString()
+                    }
+                    userAccountBooks.remove(userAccountBook)
+                    // a day without bills left is dropped
+                    if (userAccountBooks.size == 0) {
+                        dailyBillDetailList.remove(dailyBillDetail)
+                    }
+                    SharedPreUtils.getInstance().setDataList("billInfoList",billInfoList)
+                    // Returning here keeps the loops from going on over lists just changed.
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun setLayoutId(): Int {
@@ -221,12 +249,22 @@
             // key must match the stored month's date for a later delete to find the bill.
             chooseMonth = singleBillBean.billDate.substring(0, 7)
             billName = singleBillBean.billName
+            // The fields can now differ from the launch extras, so onSaveInstanceState has to carry
+            // them through a recreation of the activity.
             // billAmount is kept as a string because delete parses it back with BigDecimal.
             billAmount = singleBillBean.billAmount.toString()
             billDate = singleBillBean.billDate
             remarks = singleBillBean.remarks
             refreshData()
         }
+    }
+    /**
+     * Keeps the bill as it is shown now, including any edit made since the screen was opened, so
+     * that initView does not fall back to the outdated launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BILL, billToBundle())
     }
     /**
      * Maps the bill name to a header color and an icon; only "其他" and "礼金" also look at the type,
@@ -401,4 +439,12 @@
         rlTitle.setBackgroundResource(colorId)
     }
 
+    companion object {
+        /**
+         * Saved-state key of the nested Bundle with the shown bill; nesting keeps the bill's own
+         * keys apart from whatever else is saved.
+         */
+        private const val STATE_BILL = "billDetailsBill"
+    }
+
 }
